The hex formatter in the Triple-DES helper always puts a colon between bytes, so callers cannot get packed hex like "0FA0" or space-separated dumps without post-processing the string. There is also no way back: a hex string printed with this helper, for example while checking an envelope key or cipher bytes by hand, cannot be turned into bytes again. The helper should let callers choose the separator, including none. It should also parse such hex text back into bytes, in either letter case, and reject malformed input clearly. The current colon output must stay exactly as it is.

Today byte2hex walks the array, turns each byte into hex with Integer.toHexString(b[n] & 0XFF), pads single digits with a leading "0", and appends a literal ":" between neighbouring bytes. At the end it uppercases the whole buffer. For {0x0f, (byte) 0xa0} that gives "0F:A0". The separator is hard-coded, and nothing in the class goes the other direction. The other conversions here come in pairs: encryptMode with decryptMode, and tenTosixteen with sixteenToten. The byte formatter is the odd one out.

I want the separator to become a parameter. I also want an inverse that reads hex text back into a byte array. The existing one-argument byte2hex stays as it is and simply delegates with ":", so its output is unchanged for every input. I also want a one-argument parser that assumes ":", so the round trip byte2hex then hex2byte works without thinking about separators.

Once the separator is caller-supplied, the final toUpperCase on the whole buffer is no longer right. A separator such as " - x " would be uppercased along with the digits. So I move the uppercasing onto each two-digit chunk instead, by calling toUpperCase on stmp, and return the buffer unchanged. For the colon case the result is the same: ":" has no case, and the digits are uppercased exactly as before. The comment about masking mentions "ff" versus "ffffffff". I update it to the uppercase forms, since the chunk is now uppercased right there.

A null separator in the formatter is treated as "". That keeps the packed form reachable without forcing callers to pass an empty literal. It is also the natural meaning: no separator.

For parsing I considered stripping the separator with replace and then reading pairs. That would silently accept inputs like "0F::A0" or a trailing separator, and it would misbehave when the separator itself contains hex digits. Instead the parser uses the fixed layout the formatter produces. Every byte takes two digits plus one separator, except the last. With step = 2 + separator.length(), a well-formed string satisfies (length + separator.length()) % step == 0. The byte count is that sum divided by step. For each byte after the first I check that the separator really sits just before the digit pair. Then I read the two digits.

I use a small private hexDigit helper rather than Character.digit. Character.digit accepts non-ASCII digits such as fullwidth forms, which this format never contains, and rejecting them keeps parsing strict. Any mismatch throws IllegalArgumentException with the offending string. That fits how the class already lets Integer.valueOf throw NumberFormatException in sixteenToten, and NumberFormatException is itself an IllegalArgumentException. An empty string returns an empty array, mirroring byte2hex returning "" for an empty array.

Let me check the cases. For "0F:A0" with ":": length 5, step 3, (5+1)%3 is 0, so there are 2 bytes. The first pair "0F" gives 0x0f. At position 3 the preceding character is ":" and "A0" gives (byte) 0xa0. "0F:" fails because 4%3 is 1. "0F:A0:" fails because 7%3 is 1. "0F;A0" passes the length test but fails the separator check at position 2. "0FA0" with "" has step 2, gives 2 bytes, and the separator check is trivially true, since startsWith("") always holds. Lowercase "0f:a0" parses to the same bytes, since hexDigit handles both ranges.

For concrete values, byte2hex(new byte[] {0x0f, (byte) 0xa0}) is "0F:A0" now and afterwards. byte2hex of the same array with "" becomes "0FA0", and with " " it becomes "0F A0". In test(), the decrypted plaintext "qwqeqe" formats to "71:77:71:65:71:65". Feeding that to hex2byte gives back the six bytes, which print as "qwqeqe".

As for callers, the envelope code only uses getCharAndNumr, tenTosixteen, sixteenToten, encryptMode and decryptMode. None of them depends on byte2hex's internals, and the one-argument byte2hex keeps its exact signature and output. No stored format or server-facing encoding changes. The cipher methods and the Base64 framing are untouched.

I extend test() so it prints the hex of the decrypted bytes and then the text recovered by parsing that hex, which exercises the round trip next to the existing one. A proper unit test should pin down several things. First, byte2hex(b) still equals its old colon output, including for bytes like -1, which gives "FF". Second, the "" and " " separators produce packed and spaced forms. Third, hex2byte inverts byte2hex for random arrays and several separators. Finally, odd lengths, a wrong separator, a trailing separator and non-hex characters each throw IllegalArgumentException.

@@ -89,25 +89,90 @@
 
 	/**
 	 * Writes two uppercase hex digits per byte separated by colons, e.g. {0x0f, (byte) 0xa0} gives
-	 * "0F:A0"; an empty array gives "".
+	 * "0F:A0"; an empty array gives "". Same as byte2hex(b, ":").
 	 */
 	public static String byte2hex(byte[] b) {
+		return byte2hex(b, ":");
+	}
+
+	/**
+	 * Writes two uppercase hex digits per byte with separator between neighbouring bytes, e.g.
+	 * {0x0f, (byte) 0xa0} gives "0FA0" with "" and "0F A0" with " "; a null separator is treated
+	 * as "". The separator itself is written as given. An empty array gives "".
+	 */
+	public static String byte2hex(byte[] b, String separator) {
+		if (separator == null) {
+			separator = "";
+		}
 		StringBuffer hs = new StringBuffer("");
 		String stmp = "";
 		for (int n = 0; n < b.length; n++) {
-			// Masking with 0xFF keeps negative bytes in 0 to 255, so -1 becomes "ff" rather than
-			// "ffffffff".
-			stmp = Integer.toHexString(b[n] & 0XFF);
+			// Masking with 0xFF keeps negative bytes in 0 to 255, so -1 becomes "FF" rather than
+			// "FFFFFFFF".
+			stmp = Integer.toHexString(b[n] & 0XFF).toUpperCase();
 			if (stmp.length() == 1)
 				hs.append("0").append(stmp);
 			else {
 				hs.append(stmp);
 			}
 			if (n < b.length - 1) {
-				hs.append(":");
-			}
-		}
-		return hs.toString().toUpperCase();
+				hs.append(separator);
+			}
+		}
+		return hs.toString();
+	}
+
+	/**
+	 * Inverse of byte2hex(b), expecting colons between bytes, e.g. "0F:A0" gives
+	 * {0x0f, (byte) 0xa0}. Same as hex2byte(hex, ":").
+	 */
+	public static byte[] hex2byte(String hex) {
+		return hex2byte(hex, ":");
+	}
+
+	/**
+	 * Inverse of byte2hex(b, separator): reads two hex digits per byte, in either case, with
+	 * separator between neighbouring bytes; a null or empty separator means packed digits as in
+	 * "0FA0". "" gives an empty array. A malformed string throws IllegalArgumentException.
+	 */
+	public static byte[] hex2byte(String hex, String separator) {
+		if (separator == null) {
+			separator = "";
+		}
+		if (hex.length() == 0) {
+			return new byte[0];
+		}
+		int step = 2 + separator.length();
+		if ((hex.length() + separator.length()) % step != 0) {
+			throw new IllegalArgumentException("Malformed hex string: " + hex);
+		}
+		byte[] out = new byte[(hex.length() + separator.length()) / step];
+		for (int i = 0; i < out.length; i++) {
+			int pos = i * step;
+			if (i > 0 && !hex.startsWith(separator, pos - separator.length())) {
+				throw new IllegalArgumentException("Malformed hex string: " + hex);
+			}
+			int hi = hexDigit(hex.charAt(pos));
+			int lo = hexDigit(hex.charAt(pos + 1));
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Malformed hex string: " + hex);
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	/**
+	 * Value of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	/**
@@ -162,6 +227,10 @@
 
 			byte[] debyte = TripleDESUtil.decryptMode("1234567890abcdasdfgh1234", enbyte);
 			System.out.println("\ufffd\ufffd\ufffd\u073a\ufffd\ufffd\ufffd>>>  " + new String(debyte, "UTF-8"));
+
+			String hex = TripleDESUtil.byte2hex(debyte);
+			System.out.println("hex>>>  " + hex);
+			System.out.println("hex round trip>>>  " + new String(TripleDESUtil.hex2byte(hex), "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
